An equipment row in the dock list is fixed to the data it was created with. Once an entry changes, say a waiting slot finishes, an item is used, or an upgrade raises its level, the row keeps showing the old state. The only way to update it is to throw the view away and inflate a new one. Rows should be able to show new or changed data in place: point an existing row at another entry, or redraw it after its entry changed, with every button, icon and status text matching the new state.

Today the constructor does everything. It inflates the layout, looks up the child views and stores the entry in `item`. It creates a `DockEquipClickListener` as a local variable. Then it walks the three-way decision: `item.id > 0` means an owned piece of equipment, `waitTime == 0` means a slot that is ready to use, and anything else is a slot still counting down. It finishes with the `AppBase.levelCounter == 9` check that hides the equip button. Because all of this lives in the constructor and the listener exists only as a local, there is no way to run the decision again. The row can only show what it was built with.

That matters because the row is an action surface. The click listener and a use-response callback both hold the row as their owner, so they probably act on this row and expect it to reflect what just happened. After a use or an upgrade the backing entry changes, but the row cannot follow without a full rebuild. `ItemListView` creates one of these per entry, so a rebuild means tearing down and inflating a whole new row for a single change.

The plan is to split the constructor. It keeps the inflation, the view lookups and the creation of one click listener, now kept as a field. It then hands the entry to a new public `bind(DockEquipInfo)` method. `bind` stores the entry in `item` and runs the existing decision unchanged. The code that chooses backgrounds, visibilities and texts stays where it is; only the point where it starts moves. The closing brace that used to end the constructor now ends `bind`, so the branch bodies keep their indentation and content.

Before relying on this for reuse, I check whether the decision is safe to run over a row that already shows another state. The risk is a branch that leaves some view as the previous state left it. Reading the branches, each one sets every view explicitly. The equipment branch makes `useButton` and `statusText` GONE and makes `upgradeButton` and `icon` VISIBLE. It sets `equipButton` to INVISIBLE or VISIBLE depending on `upgradeLevel >= 12`. The ready branch makes status, equip, upgrade and icon GONE and use VISIBLE. The waiting branch hides the three buttons and the icon and shows the status text with the formatted wait time. Every branch also sets the container background to `droplist_item_0` or `droplist_item_1`. The final `levelCounter == 9` check runs on every bind, so it still overrides whichever branch ran. Running the same code again therefore fully redraws the row.

Click listeners are the other concern. Before, the listener was created per construction and attached only in the branches that show a clickable control. I keep a single listener per row in a field named `listener`, so the existing `setOnClickListener(listener)` calls inside the branches keep compiling against the field instead of the old local. When a row moves from the equipment state to a waiting state, the icon and buttons still carry that listener. They are GONE or INVISIBLE, though, and hidden views do not receive taps, so nothing stray can fire. The listener takes `this` as its owner, and it probably reads `owner.item` when clicked rather than copying the entry at construction. If so, a click after a rebind acts on the new entry. That still has to be checked in the listener.

Besides `bind` I add two small members. `refresh()` simply binds `item` again. It is for the common case where a callback changed the fields of the entry in place, for example after an upgrade or a use, and only needs the row redrawn. `getItem()` returns the current entry, so code that holds a row can ask what it shows without reaching into the package-private field. The field `item` itself stays as it is, because the listener and callback likely read it directly and must keep doing so.

I considered a simpler route: have callers keep rebuilding rows and add nothing here. That keeps the awkwardness and makes every state change cost a full inflate. I also considered pulling each of the three states into its own private method. That would be tidy, but it moves every line of the decision without changing behaviour, and the states are already self-contained as they stand. Keeping the decision inline and only changing where it starts is the smaller and clearer step.

An example shows the difference. Take an entry with `id` 0 and a `waitTime` of 5. Today and after the change, the row shows only `statusText` with the progress string for 5 on the `droplist_item_1` background. Now suppose the same slot later holds an item with `id` 7 and `upgradeLevel` 3. Today the row keeps the countdown until the list builds a fresh view. With `bind`, the same row hides the status text, switches to `droplist_item_0`, shows the icon with its grade background, and shows the upgrade and equip buttons with the shared listener, unless `levelCounter` is 9, in which case equip is GONE. If that item is then upgraded to level 12 and the row is refreshed, `equipButton` becomes INVISIBLE while upgrade and icon stay visible.

Construction behaves exactly as before. The constructor signature is unchanged, so `new DockEquipItemView(getContext(), (DockEquipInfo) items.get(idx))` still produces the same initial row. The only differences are that the listener now outlives the constructor and the decision can be run again. There is no change to resources, strings or stored data.

A test should build a row for each of the three states and check the visibility of every child after construction. It should then rebind each row to each other state and check that the resulting visibilities and backgrounds match a freshly built row for that entry. It should cover the `upgradeLevel` boundary at 11 and 12, and confirm that with `levelCounter` at 9 the equip button is GONE after a rebind as well.

@@ -28,9 +28,17 @@
         equipButton = (Button) findViewById(R.id.view_dock_equip_item_equip_button);
         statusText = (TextView) findViewById(R.id.view_dock_equip_item_status);
         
+        listener = new DockEquipClickListener(this);
+        bind(data);
+    }
+
+    /**
+     * Shows the given entry in this row. Every child view is set again for the
+     * entry's state, so an existing row can be pointed at new or changed data
+     * instead of being thrown away and inflated again.
+     */
+    public void bind(DockEquipInfo data) {
         item = data;
-        
-        DockEquipClickListener listener = new DockEquipClickListener(this); 
 
         if (item.id > 0) {
         	useButton.setVisibility(View.GONE);
@@ -80,6 +88,19 @@
         }
      }
 
+    /**
+     * Shows the current entry again after its fields changed in place,
+     * for example once an upgrade or a use has been applied to it.
+     */
+    public void refresh() {
+        bind(item);
+    }
+
+    /** Returns the entry this row currently shows. */
+    public DockEquipInfo getItem() {
+        return item;
+    }
+
 	RelativeLayout container;
 	ImageView icon;
 	Button upgradeButton;
@@ -88,5 +109,6 @@
     TextView statusText;
     
     DockEquipInfo item;
+    DockEquipClickListener listener;
 	
 }
